Each building in the filter results shows at most three matching houses before the "more houses" bar appears. That three is fixed in the adapter, so a screen cannot show fewer rows, for a compact view, or more rows, for a roomy one. Callers should be able to choose how many houses a collapsed building shows. Screens that set nothing keep today's three.

The cap of three sits in two places that have to agree. In the outer `getView`, the "more" label is built from `mHouseList.size() -3`, and the bar becomes visible when `mHouseList.size() > 3`. In `HouseAdapter.getCount`, the row count is cut to 3 while `showMore` is on and the building is not in `mExpandMap`. Because the literal is repeated, a caller cannot change it, and a maintainer who edits one copy without the other gets a bar whose count does not match the rows shown.

I want one adapter-level value, `collapsedHouseCount`, defaulting to 3, with a getter and a setter next to `showMore`. Both the outer view and `getCount` will read it. It belongs on `FilterAdapter` and not on each `HouseAdapter`. The nested adapters are created per recycled view and rebound on every call, while `showMore` and `mExpandMap` already live on the outer adapter and the inner class reads them directly. I considered a constructor argument instead, but every user builds the adapter with just a context and configures it through setters such as `setUnit` and `setIsFliterResult`, so a setter fits better. As with `setList`, the setter does not call `notifyDataSetChanged`, and its doc says the caller must.

For edge cases, a cap of 0 or below would collapse every building to nothing while `changeHeight` still measures row 0, so the setter raises such values to 1. When the cap is equal to or above the number of matching houses, the `>` check keeps the bar hidden and all houses show, the same as today for buildings with three or fewer. The label text is still set even when the bar is hidden, and it can go negative in that case, just as it does now. Expansion through `changeExpandValue` and `showMore == false` are untouched, because both bypass the cap entirely. Several comments mention "three" or "row 2" as facts: the class header, the `showMore` doc, the label example, the visibility-order note, the expand-tap note, the `getCount` note and the bottom-separator note. Each needs rewording so it stays true for any cap.

Take a building with 5 matching houses. Today it shows 3 rows, the bar reads 更多户型(2套), and the separator sits under row index 2. With the cap set to 2, it shows 2 rows, the bar reads 更多户型(3套), and the separator moves to index 1. `changeHeight` sizes the list for 2 rows because it already uses `getCount`. With the cap set to 5, the same building shows all 5 rows and no bar. With no call to the setter, everything matches today's output.

A test should pin down a few things. With the default, `getCount` and the label are unchanged. A custom cap changes both the row count and the label number together. `setCollapsedHouseCount(0)` leaves a cap of 1. An expanded building ignores the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings (Listing) for filter results. Each row embeds a nested ListView whose
  * HouseAdapter shows that building's houses with a nonzero filter result. A row shows at most
- * three houses until its bottom bar is tapped. That tap records the building id in mExpandMap,
+ * three houses by default, or the count given to setCollapsedHouseCount, until its bottom bar is
+ * tapped. That tap records the building id in mExpandMap,
  * which both adapters read to decide row counts. FilterHolder.changeHeight then resizes the nested
  * list to fit all of its rows. Tapping a building row, or any of its houses, opens the building
  * detail screen, and only the row tap also notifies mListener.
@@ -73,9 +74,24 @@
     }
 
     /**
-     * When false, houses are never capped at three and the "more" bar stays hidden.
+     * When false, houses are never capped and the "more" bar stays hidden.
      */
     public boolean showMore = true;
+    /**
+     * How many houses a collapsed building shows before the "more" bar. Defaults to three.
+     */
+    private int collapsedHouseCount = 3;
+
+    public int getCollapsedHouseCount() {
+        return collapsedHouseCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1. The caller must call notifyDataSetChanged itself afterwards.
+     */
+    public void setCollapsedHouseCount(int count) {
+        this.collapsedHouseCount = Math.max(1, count);
+    }
 
     public boolean isFliterResult() {
         return isFliterResult;
@@ -169,15 +185,15 @@
         }else {
             holder.houseCountTextView.setText(Integer.toString(item.getHouseCountFilterResult()) + " 户型");
         }
-        // The text is always set, even when the bar is hidden. With 5 matching houses it reads 5 -
-        // 3 = 2.
-        holder.moreTextView.setText("更多户型("+(holder.mAdapter.mHouseList.size() -3)+"套)");
-        // Visibility order matters: showMore off hides the bar, then more than three houses shows
+        // The text is always set, even when the bar is hidden. With 5 matching houses and the
+        // default cap of 3 it reads 5 - 3 = 2.
+        holder.moreTextView.setText("更多户型("+(holder.mAdapter.mHouseList.size() - collapsedHouseCount)+"套)");
+        // Visibility order matters: showMore off hides the bar, then more houses than the cap shows
         // it, and finally an already expanded building hides it again.
         if (!showMore){
             holder.moreLayout.setVisibility(View.GONE);
         }
-        else if (holder.mAdapter.mHouseList.size() > 3){
+        else if (holder.mAdapter.mHouseList.size() > collapsedHouseCount){
             holder.moreLayout.setVisibility(View.VISIBLE);
         }else{
             holder.moreLayout.setVisibility(View.GONE);
@@ -279,13 +295,13 @@
 
         @Override
         public int getCount() {
-            // The cap of three applies only while showMore is on and this building's id is not in
-            // mExpandMap.
+            // The cap of collapsedHouseCount applies only while showMore is on and this building's
+            // id is not in mExpandMap.
             int count = 0;
             if (showMore){
                 count = mHouseList.size();
-                if (count > 3 && !isContain(mListing.getId())){
-                    count = 3;
+                if (count > collapsedHouseCount && !isContain(mListing.getId())){
+                    count = collapsedHouseCount;
                 }
             }else{
                 count = mHouseList.size();
@@ -323,7 +339,8 @@
             String imgUrl = null;
             int count = getCount();
             // Only the last visible row, or a view built while the count is 0, shows the bottom
-            // separator. Collapsed, that is row 2, even when more houses exist.
+            // separator. Collapsed, that is row collapsedHouseCount - 1 (row 2 by default), even
+            // when more houses exist.
             if (count != i + 1 && count != 0){
                 holder.bottomLineView.setVisibility(View.GONE);
             }else{
